Importing agencies never updates an agency that is already stored. Every agency goes in as a new row, even when a row with the same agency_id exists, and the code comments say so. Loading the agency file again, or a file that lists the same agency_id twice, leaves several rows for one agency. Screens that list every agency then show it more than once.

An agency whose agency_id is already stored should overwrite that row and keep its _id, and an agency_id repeated in one import should end as a single row. This should hold for the bulk import and for the single-row insert. The table layout must not change.

Today both insert paths add rows and nothing else. `insertNormal` fills a `ContentValues` without `_id` and calls `db.insert`. `insertFast` binds six values into an `INSERT OR REPLACE INTO agencies ( agency_id, … )` statement. The comment above its loop states the outcome: `_id` is never bound and no other column is unique, so OR REPLACE finds no conflict and each row is added. The "REPLACE" never fires. The only unique column is the autoincrement key, and the statement never mentions it.

Here is an example. The table holds one row, `_id` 3 with agency_id "TAM", and the same one-agency list is imported again. The statement has no conflict to resolve, so SQLite writes `_id` 4. Any caller that reads all agencies now gets "TAM" twice. A list in one import that holds agency "A" twice, against an empty table, gives rows 1 and 2 for the same agency.

The obvious fix is a UNIQUE constraint on agency_id, since OR REPLACE would then work by itself. That changes `AGENCYDB_CREATE`. Databases already on devices would not have the constraint, and the table layout is stored data I do not want to touch. I also cannot use an UPDATE-then-INSERT pair per row, because it needs a second compiled statement and the row count of an update. The statement `insertFast` receives is fixed.

What I can use without touching the schema is the primary key that already exists. If the insert statement also names `_id`, binding the `_id` of the row that already holds the agency_id makes OR REPLACE conflict on the key and rewrite that row in place. Binding null lets SQLite choose the next autoincrement id, as it does now. So `AGENCYDB_INSERT` gains `_id` as its first column and a seventh placeholder. `insertFast` shifts every existing bind up by one and binds `_id` at position 1. The statement is probably compiled from `getInsertRequest()` by the base class and handed to `insertFast`, so the new text flows through without other changes. That still has to be checked against the abstract helper.

To know which `_id` to bind, `insertFast` first loads a map from agency_id to `_id` with one query over the table, ordered by `_id`. Rows with a null agency_id are skipped. When the table already holds duplicates from earlier imports, the last value put for a key wins, so the newest row is the one that gets rewritten. The older duplicates stay as they are. Cleaning them up is a separate job, and deleting rows during an import is not something this change should do silently.

Duplicates inside a single list need the map to learn about rows it has just written. So instead of `execute()` I call `executeInsert()`, which returns the rowid of the written row, and store that under the agency_id. In the "A, A" example the first "A" binds null and gets `_id` 1, and the map records A→1. The second "A" then binds 1, and OR REPLACE overwrites that row, so the table ends with one row carrying the second entry's values. In the "TAM" example the map starts with TAM→3, `_id` 3 is bound, and row 3 is rewritten with the new values. The table still holds exactly one "TAM" at `_id` 3.

`insertNormal` gets the same behaviour through a small lookup. It searches `_id` by agency_id, ordered by `_id`, and takes the last row so it agrees with the map. If a row is found, it puts `_id` into the `ContentValues`, and `db.replace` is used in place of `db.insert`. With no `_id` in the values, `replace` behaves like today's insert. With one, it overwrites the existing row. The `db` field is probably a `SQLiteDatabase`, given the `insert(table, null, values)` call, so `query` and `replace` come from the library the file already uses. The lookup needs `HashMap` and `Map`, so those imports come along.

A null agency_id needs care, because GTFS allows it to be absent when a feed has only one agency. Android rejects a null selection argument, so the single-row lookup switches to an `agency_id IS NULL` selection in that case, and a second agency without an id replaces the first. `insertFast` keeps its current contract. `HashMap.get(null)` is harmless, `_id` is bound null, and then `bindString(2, null)` throws exactly as `bindString(1, null)` does now. The comment about required fields rolling back the whole list therefore stays true, and I leave it in place.

Several comments have to follow. The one above the loop in `insertFast` now describes binding the existing `_id`. The javadoc of `insertNormal` no longer promises a plain insert with autoincrement. The javadoc of `insertFast` gains the replace rule and a description of `stmt`. The `getColumns` comment about `_id` not being read back is still accurate, because `cursorToData` is untouched. The side effect on `SplashscreenActivity.agencyId` also stays where it is, before the binds.

Some things do not change: the table layout, the columns read back, `getSelection`, `getConfigCount`, and the public method signatures. The call sites that construct `AgencyTableHelper` and pass it to `DataManager` compile as before. The visible difference is that repeated agency_ids no longer multiply rows, which is exactly the aim. AUTOINCREMENT also keeps working: rewriting `_id` 3 when the sequence has already reached a higher value leaves the sequence alone, and new agencies keep receiving fresh ids. The extra cost is one query per `insertFast` call over a table that is normally tiny, plus one lookup by agency_id per `insertNormal`.

A test should insert the same list twice and check that the row count is unchanged and that each agency keeps its `_id`. A list containing one agency_id twice should yield one row holding the second entry's name. `insertNormal` after `insertFast` should replace the row rather than add one, and two `insertNormal` calls with a null agency_id should leave a single row. A list with a null required field should still throw and leave nothing behind.

@@ -8,7 +8,9 @@
 import fr.zenberel.arc_en_ciel.activity.SplashscreenActivity;
 import fr.zenberel.arc_en_ciel.core.model.Agency;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * contient tous les parametre de configuration de la table des agences 
@@ -36,8 +38,12 @@
     /** Requette de creation de la table des agences */
     public static final String AGENCYDB_CREATE = "create table agencies (_id INTEGER primary key autoincrement, " +
     		"agency_id TEXT, agency_name TEXT not null, agency_url TEXT not null, agency_timezone TEXT not null, agency_lang TEXT, agency_phone TEXT\t);";
-    /** Requette d'insertion dans la table des agences */
-	private static final String AGENCYDB_INSERT = "INSERT OR REPLACE INTO agencies ( agency_id,agency_name,agency_url,agency_timezone,agency_lang,agency_phone ) VALUES ( ?, ?, ?, ?, ?, ? )";
+    /** Requette d'insertion dans la table des agences, _id lie pour remplacer une agence deja presente */
+	private static final String AGENCYDB_INSERT = "INSERT OR REPLACE INTO agencies ( _id,agency_id,agency_name,agency_url,agency_timezone,agency_lang,agency_phone ) VALUES ( ?, ?, ?, ?, ?, ?, ? )";
+	/** Selection d'une agence par son agency_id */
+	private static final String AGENCYID_SELECTION = KEY_AGENCYID + "=?";
+	/** Selection des agences sans agency_id */
+	private static final String AGENCYID_NULL_SELECTION = KEY_AGENCYID + " IS NULL";
     
 	@Override
 	protected String getInsertRequest() {
@@ -45,27 +51,35 @@
 	}
 	
 	/**
-	 * Plain insert of one row outside any transaction; _id is left to autoincrement.
+	 * Insert of one row outside any transaction. If a row with the same agency_id already exists it
+	 * is replaced in place and keeps its _id; otherwise _id is left to autoincrement.
 	 */
 	@Override
 	public void insertNormal(Agency data) {
 		ContentValues initialValues = new ContentValues();
+		Long rowId = findRowId(data.getAgency_id());
+		if(rowId != null){
+			initialValues.put(KEY_ROWID, rowId);
+		}
 		initialValues.put(KEY_AGENCYID, data.getAgency_id());
 		initialValues.put(KEY_AGENCYNAME, data.getAgency_name());
 		initialValues.put(KEY_AGENCYURL, data.getAgency_url());
 		initialValues.put(KEY_AGENCYTIMEZONE, data.getAgency_timezone());
 		initialValues.put(KEY_AGENCYLANG, data.getAgency_lang());
 		initialValues.put(KEY_AGENCYPHONE, data.getAgency_phone());
-		db.insert(AGENCIES_TABLE, null, initialValues);
+		db.replace(AGENCIES_TABLE, null, initialValues);
 	}
 	
 	/**
-	 * Insert une liste rapidement dans l'db
+	 * Insert une liste rapidement dans l'db. Une agence dont l'agency_id est deja en base, ou deja
+	 * vue plus haut dans la liste, remplace la ligne existante au lieu d'en ajouter une.
+	 * @param stmt requete d'insertion des agences
 	 * @param list
 	 */
 	public void insertFast(SQLiteStatement stmt, List<Agency> list){
-			// _id is never bound and no other column is unique, so OR REPLACE finds no conflict
-			// and each row is added.
+			// _id is bound to the row already holding this agency_id, so OR REPLACE overwrites it in
+			// place; unknown agencies get a null _id and are added with a fresh autoincrement id.
+			Map<String, Long> rowIds = loadRowIds();
 			for(Agency data : list){
 
 
@@ -75,19 +89,67 @@
 				
 				// bindString rejects null, so one null required field throws and insertFast(List)
 				// rolls back the whole list; the optional language and phone are bound as null.
-				stmt.bindString(1, data.getAgency_id());
-				stmt.bindString(2, data.getAgency_name());
-				stmt.bindString(3, data.getAgency_url());
-				stmt.bindString(4, data.getAgency_timezone());
-				DatabaseUtils.bindObjectToProgram(stmt, 5, data.getAgency_lang());
-				DatabaseUtils.bindObjectToProgram(stmt, 6, data.getAgency_phone());
-				stmt.execute();
+				Long rowId = rowIds.get(data.getAgency_id());
+				if(rowId != null){
+					stmt.bindLong(1, rowId);
+				}else{
+					stmt.bindNull(1);
+				}
+				stmt.bindString(2, data.getAgency_id());
+				stmt.bindString(3, data.getAgency_name());
+				stmt.bindString(4, data.getAgency_url());
+				stmt.bindString(5, data.getAgency_timezone());
+				DatabaseUtils.bindObjectToProgram(stmt, 6, data.getAgency_lang());
+				DatabaseUtils.bindObjectToProgram(stmt, 7, data.getAgency_phone());
+				// Remember the row just written so a later duplicate in the same list replaces it.
+				rowIds.put(data.getAgency_id(), stmt.executeInsert());
 				stmt.clearBindings();
 				
 			}
 		
 	}
 
+
+	/**
+	 * Cherche la ligne portant deja cet agency_id.
+	 * @param agencyId agency_id recherche, null pour une agence sans agency_id
+	 * @return le _id de la ligne la plus recente, ou null si aucune
+	 */
+	private Long findRowId(String agencyId) {
+		Cursor c;
+		if(agencyId == null){
+			c = db.query(AGENCIES_TABLE, new String[]{ KEY_ROWID }, AGENCYID_NULL_SELECTION, null, null, null, KEY_ROWID);
+		}else{
+			c = db.query(AGENCIES_TABLE, new String[]{ KEY_ROWID }, AGENCYID_SELECTION, new String[]{ agencyId }, null, null, KEY_ROWID);
+		}
+		try{
+			if(c.moveToLast()){
+				return c.getLong(0);
+			}
+			return null;
+		}finally{
+			c.close();
+		}
+	}
+
+	/**
+	 * Charge les _id deja en base indexes par agency_id; pour un agency_id present plusieurs fois
+	 * c'est la ligne la plus recente qui est retenue.
+	 */
+	private Map<String, Long> loadRowIds() {
+		Map<String, Long> rowIds = new HashMap<String, Long>();
+		Cursor c = db.query(AGENCIES_TABLE, new String[]{ KEY_ROWID, KEY_AGENCYID }, null, null, null, null, KEY_ROWID);
+		try{
+			while(c.moveToNext()){
+				if(!c.isNull(1)){
+					rowIds.put(c.getString(1), c.getLong(0));
+				}
+			}
+		}finally{
+			c.close();
+		}
+		return rowIds;
+	}
 
 	@Override
 	protected String[] getColumns() {
